Import resolution from a root folder is tested only in two indirect ways today. One test covers the failure case, where the imported module is missing. The other runs the whole MIBCompiler through system properties and writes classes into the test classes directory. Nothing checks that the parser on its own, given a root folder, loads imported names and resolves OIDs, tables and types through them. Add a direct parser-level test that reuses the same SMI and MIB modules and pins the parse results that the compile test's output depends on.

Only two tests touch the parser's root folder. compiledMibLoadsThroughMIBFactory writes P1TEST-SMI.txt and P1TEST-MIB.txt into a temporary folder, sets MIB_ROOT_DIR and MIB_OUPUT_LIB_DIR, and calls MIBCompiler.main. It then checks only what the generated class returns through MIBFactory. importFromAModuleMissingUnderTheRootFolderFails builds an AsnParser by hand, calls setRootFolder with the empty temporary directory, and expects Input() to throw MIBLoaderException. So the suite covers the path where an import is not found, and the end-to-end path where everything works. It does not cover the parser finding an imported module and resolving names through it.

That gap matters for diagnosis. If the compile test fails, it could be the parser, the class generator, the class loading through Class.forName in the test classes directory, or MIBFactory. The in-memory tests, such as smiV1ObjectTypesTrapsAndMacrosAreRead and sequenceOfMakesTableWithIndexAugmentsAndColumns, define every name inside the module itself. None of them depends on an IMPORTS clause being satisfied. A parser-level test of the same modules would narrow a failure to the step that owns it.

The test file already has a small helper, parse(String), which feeds a string to Input() with no root folder. I add a second overload that takes a File root. It creates the AsnParser, calls setRootFolder(root.getPath()), exactly as the missing-module test does today, and returns Input(). The failing-import test can then use the helper as well. Its comment still holds: the root folder is the empty temporary directory, and Input() must throw MIBLoaderException. The comment now sits above a single parse call instead of two lines.

The new test needs both module texts, which today exist only as text blocks inside the compile test. I could copy them, but then the two tests could drift apart. The whole point is to check at parse time what the compiler later turns into classes. So I move both texts into two static constants, P1TEST_SMI and P1TEST_MIB. The explanation of the SMI module moves with its constant, and the compile test writes the same bytes as before. I also add a small writeModule(root, name, text) helper. It writes the text to name plus ".txt" under the root folder, which is the file-name pattern the compile test already uses. The loader probably looks for files with that suffix.

In the compile test, the two Files.writeString calls become writeModule calls with the constants. Nothing else in that test changes. The file names, contents, system properties, package cleanup and assertions all stay as they are.

The new test, importsResolveThroughTheParserRootFolder, writes only P1TEST-SMI.txt into a fresh "mibs" folder and parses P1TEST_MIB from its string with that root. Leaving the MIB module off disk makes clear that only its imports come from the folder. If the parser could not resolve P1TEST-SMI, Input() would throw MIBLoaderException and the test would fail, which is the failing-import case already pinned.

What the test asserts follows from the module texts and from values the compile test already expects. The SMI module gives enterprises as { iso org(3) dod(6) internet(1) private(4) 1 }, which is 1.3.6.1.4.1. So p1 at { enterprises 9999 } is "1.3.6.1.4.1.9999". fooTable is p1.1 and fooEntry is fooTable.1, giving "1.3.6.1.4.1.9999.1.1", the same OID the compile test expects from table.getOID(). fooIn at { fooEntry 4 } is "1.3.6.1.4.1.9999.1.1.4", which matches the last column string in the compile test.

For the table structure I follow the pattern of sequenceOfMakesTableWithIndexAugmentsAndColumns. fooTable must report isTable() and a table entry name of "fooEntry". fooEntry must be a table entry with indices [fooIndex] and entries [fooIndex, fooName, fooAddr, fooIn], in the order of the FooEntry SEQUENCE. That order is also the column order the compile test checks after generation.

Types need some care. syntaxKindsBecomeTypesOrCustomTypeNames shows that a named type, even one defined later by forward reference, leaves getType() null and sets getCustomTypeName() to the first word. So fooName, declared with SYNTAX Name, should give a null type and "Name" as its custom name at parse time. The compile test's VARIABLE_OCTET_TYPE for that column is therefore probably applied during generation or loading, not by the parser. I assert the parse-time view only, because that is what the parser guarantees. The built-in syntaxes map directly: IpAddress to IP_ADDRESS_TYPE, Counter32 to COUNTER_TYPE, and Integer32 to DEFAULT_INTEGER_TYPE. The last one is shown by the v2 entry in the syntax test, and presumably the range (1..10) does not change it, as "INTEGER (-1..10)" maps to the same type there.

Here is one concrete case. Today, parse(P1TEST_MIB) without a root folder has no test at all. With a root folder it is reachable only through MIBCompiler.main. Under the new test, parse(P1TEST_MIB, root) gives getAbsoluteOID("p1") == "1.3.6.1.4.1.9999" and getMibVariable("fooName").getCustomTypeName() == "Name". The existing call that expects failure keeps its outcome. parse("M DEFINITIONS ::= BEGIN IMPORTS x FROM NO-SUCH-MIB; END", tmp.getRoot()) still throws MIBLoaderException, because the folder is empty.

I deliberately do not assert whether imported names such as enterprises appear in def.getMibVariables(), or whether def.getMibType("Name") returns the imported convention. Those depend on how the parser merges imported definitions, which this file does not pin, and a guess would make the test brittle. For the same reason I leave isFixedLengthType out for the imported Name: its SIZE (0..32) lives in the other module. The existing fixed-length checks only cover types defined in the same module.

Edge cases for the helpers are minor. Each test gets its own TemporaryFolder, so newFolder("mibs") can be used again in the new test without clashing with the compile test. writeModule overwrites any existing file, which matches Files.writeString's default behaviour in the current code. No new imports are needed: File, Files, StringReader and Arrays are already imported, and MIBVariable and the type classes are in the test's own package or its wildcard import.

@@ -36,6 +36,35 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * A small SMI module providing enterprises, an OBJECT-TYPE macro and the Name textual
+	 * convention, so P1TEST-MIB resolves its imports from files under the root folder.
+	 */
+	private static final String P1TEST_SMI = """
+			P1TEST-SMI DEFINITIONS ::= BEGIN
+			enterprises OBJECT IDENTIFIER ::= { iso org(3) dod(6) internet(1) private(4) 1 }
+			OBJECT-TYPE MACRO ::= BEGIN TYPE NOTATION ::= "SYNTAX" type VALUE NOTATION ::= value(VALUE ObjectName) END
+			Name ::= TEXTUAL-CONVENTION DISPLAY-HINT "255a" STATUS current DESCRIPTION "a name" SYNTAX OCTET STRING (SIZE (0..32))
+			END
+			""";
+
+	/**
+	 * A module with one table, fooTable, whose imports all come from P1TEST-SMI.
+	 */
+	private static final String P1TEST_MIB = """
+			P1TEST-MIB DEFINITIONS ::= BEGIN
+			IMPORTS OBJECT-TYPE, enterprises, Name FROM P1TEST-SMI;
+			p1 OBJECT IDENTIFIER ::= { enterprises 9999 }
+			fooTable OBJECT-TYPE SYNTAX SEQUENCE OF FooEntry MAX-ACCESS not-accessible STATUS current DESCRIPTION "t" ::= { p1 1 }
+			fooEntry OBJECT-TYPE SYNTAX FooEntry MAX-ACCESS not-accessible STATUS current DESCRIPTION "e" INDEX { fooIndex } ::= { fooTable 1 }
+			FooEntry ::= SEQUENCE { fooIndex Integer32, fooName Name, fooAddr IpAddress, fooIn Counter32 }
+			fooIndex OBJECT-TYPE SYNTAX Integer32 (1..10) MAX-ACCESS read-only STATUS current DESCRIPTION "i" ::= { fooEntry 1 }
+			fooName OBJECT-TYPE SYNTAX Name MAX-ACCESS read-only STATUS current DESCRIPTION "n" ::= { fooEntry 2 }
+			fooAddr OBJECT-TYPE SYNTAX IpAddress MAX-ACCESS read-only STATUS current DESCRIPTION "a" ::= { fooEntry 3 }
+			fooIn OBJECT-TYPE SYNTAX Counter32 MAX-ACCESS read-only STATUS current DESCRIPTION "c" ::= { fooEntry 4 }
+			END
+			""";
+
+	/**
 	 * Parses a whole module from a string through the parser's Input() entry rule; no root folder
 	 * is set.
 	 */
@@ -43,32 +72,29 @@
 		return new AsnParser(new StringReader(module)).Input();
 	}
 
+	/**
+	 * Parses a whole module from a string with the given folder as the root that its IMPORTS are
+	 * loaded from.
+	 */
+	private static MIBDefinition parse(String module, File root) throws Exception {
+		AsnParser parser = new AsnParser(new StringReader(module));
+		parser.setRootFolder(root.getPath());
+		return parser.Input();
+	}
+
+	/**
+	 * Writes a module's text under the root folder, in a file named after the module with a .txt
+	 * suffix.
+	 */
+	private static void writeModule(File root, String name, String text) throws Exception {
+		Files.writeString(new File(root, name + ".txt").toPath(), text);
+	}
+
 	@Test
 	public void compiledMibLoadsThroughMIBFactory() throws Exception {
 		File root = tmp.newFolder("mibs");
-		// A small SMI module providing enterprises, an OBJECT-TYPE macro and the Name textual
-		// convention, so the MIB module below resolves its imports from files under the root
-		// folder.
-		Files.writeString(new File(root, "P1TEST-SMI.txt").toPath(), """
-				P1TEST-SMI DEFINITIONS ::= BEGIN
-				enterprises OBJECT IDENTIFIER ::= { iso org(3) dod(6) internet(1) private(4) 1 }
-				OBJECT-TYPE MACRO ::= BEGIN TYPE NOTATION ::= "SYNTAX" type VALUE NOTATION ::= value(VALUE ObjectName) END
-				Name ::= TEXTUAL-CONVENTION DISPLAY-HINT "255a" STATUS current DESCRIPTION "a name" SYNTAX OCTET STRING (SIZE (0..32))
-				END
-				""");
-		Files.writeString(new File(root, "P1TEST-MIB.txt").toPath(), """
-				P1TEST-MIB DEFINITIONS ::= BEGIN
-				IMPORTS OBJECT-TYPE, enterprises, Name FROM P1TEST-SMI;
-				p1 OBJECT IDENTIFIER ::= { enterprises 9999 }
-				fooTable OBJECT-TYPE SYNTAX SEQUENCE OF FooEntry MAX-ACCESS not-accessible STATUS current DESCRIPTION "t" ::= { p1 1 }
-				fooEntry OBJECT-TYPE SYNTAX FooEntry MAX-ACCESS not-accessible STATUS current DESCRIPTION "e" INDEX { fooIndex } ::= { fooTable 1 }
-				FooEntry ::= SEQUENCE { fooIndex Integer32, fooName Name, fooAddr IpAddress, fooIn Counter32 }
-				fooIndex OBJECT-TYPE SYNTAX Integer32 (1..10) MAX-ACCESS read-only STATUS current DESCRIPTION "i" ::= { fooEntry 1 }
-				fooName OBJECT-TYPE SYNTAX Name MAX-ACCESS read-only STATUS current DESCRIPTION "n" ::= { fooEntry 2 }
-				fooAddr OBJECT-TYPE SYNTAX IpAddress MAX-ACCESS read-only STATUS current DESCRIPTION "a" ::= { fooEntry 3 }
-				fooIn OBJECT-TYPE SYNTAX Counter32 MAX-ACCESS read-only STATUS current DESCRIPTION "c" ::= { fooEntry 4 }
-				END
-				""");
+		writeModule(root, "P1TEST-SMI", P1TEST_SMI);
+		writeModule(root, "P1TEST-MIB", P1TEST_MIB);
 		// the generated classes go where the test classes are, so MIBFactory's Class.forName finds them
 		File out = new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
 		// The package name is the module name lower-cased without its hyphen (P1TEST-MIB gives
@@ -109,6 +135,36 @@
 		assertSame(OctetStringType.VARIABLE_OCTET_TYPE, cols[1].getType());
 		assertSame(IpAddressType.IP_ADDRESS_TYPE, cols[2].getType());
 		assertSame(CounterType.COUNTER_TYPE, cols[3].getType());
+	}
+
+	@Test
+	public void importsResolveThroughTheParserRootFolder() throws Exception {
+		File root = tmp.newFolder("mibs");
+		// Only the SMI module is on disk; the MIB module is parsed from its text, so the parser
+		// alone must load enterprises, OBJECT-TYPE and Name from the root folder.
+		writeModule(root, "P1TEST-SMI", P1TEST_SMI);
+		MIBDefinition def = parse(P1TEST_MIB, root);
+		assertEquals("P1TEST-MIB", def.getName());
+		// enterprises is 1.3.6.1.4.1 in P1TEST-SMI, so p1 is 1.3.6.1.4.1.9999 and fooEntry is
+		// p1.1.1, the OID the compiled table reports.
+		assertEquals("1.3.6.1.4.1.9999", def.getAbsoluteOID("p1"));
+		assertEquals("1.3.6.1.4.1.9999.1.1", def.getAbsoluteOID("fooEntry"));
+		assertEquals("1.3.6.1.4.1.9999.1.1.4", def.getAbsoluteOID("fooIn"));
+		MIBVariable fooTable = def.getMibVariable("fooTable");
+		assertTrue(fooTable.isTable());
+		assertEquals("fooEntry", fooTable.getTableEntryName());
+		MIBVariable fooEntry = def.getMibVariable("fooEntry");
+		assertTrue(fooEntry.isTableEntry());
+		assertEquals(Arrays.asList("fooIndex"), fooEntry.getIndices());
+		assertEquals(Arrays.asList("fooIndex", "fooName", "fooAddr", "fooIn"), fooEntry.getEntries());
+		// The imported textual convention stays a custom type name at parse time; the built-in
+		// syntaxes map straight to their types.
+		MIBVariable fooName = def.getMibVariable("fooName");
+		assertNull(fooName.getType());
+		assertEquals("Name", fooName.getCustomTypeName());
+		assertSame(IntegerType.DEFAULT_INTEGER_TYPE, def.getMibVariable("fooIndex").getType());
+		assertSame(IpAddressType.IP_ADDRESS_TYPE, def.getMibVariable("fooAddr").getType());
+		assertSame(CounterType.COUNTER_TYPE, def.getMibVariable("fooIn").getType());
 	}
 
 	@Test
@@ -287,11 +343,9 @@
 
 	@Test(expected = MIBLoaderException.class)
 	public void importFromAModuleMissingUnderTheRootFolderFails() throws Exception {
-		AsnParser parser = new AsnParser(new StringReader("M DEFINITIONS ::= BEGIN IMPORTS x FROM NO-SUCH-MIB; END"));
 		// The root folder is the empty temporary directory, so the imported module cannot be found
 		// and Input() must throw MIBLoaderException.
-		parser.setRootFolder(tmp.getRoot().getPath());
-		parser.Input();
+		parse("M DEFINITIONS ::= BEGIN IMPORTS x FROM NO-SUCH-MIB; END", tmp.getRoot());
 	}
 
 	@Test
